The tests in this class change shared Game state and never put it back. The language test finishes with language 5 loaded, whatever language the menu came up in. The key-table test moves gameState to 4 and then 2, so a failed assertion there leaves the frame loop running while later tests read fields. Each test should start from the parked state and the starting language, whatever ran before it. There should also be a check that switching to another language and back gives exactly the strings the starting language had.

Setup runs once. It starts the phone, waits for MenuScreen to reach state 2, sets Game.gameState to 99 and sleeps so the running frame sees the parked state. After that, each test writes to Game freely. eachLanguageFileHoldsItsCountInGlyphs steps languageIndex from 1 to 5 and calls trimStrings(false) and loadStrings each time. When it ends, languageIndex is 5 and strings holds language 5's table. keyTableAnswersByState sets gameState to 4, then 2, then back to 99. It only reaches the last set if every assertion before it passes.

So the tests depend on their order. If the key test fails on its first assertion, gameState stays at 4, and the key test's comment calls that state play. Every later test then calls loaders while the game plays underneath. The language test leaves a different language loaded from the one the menu started in. Any later test that reads strings gets language 5, and which strings it gets depends on whether the language test has run yet. JUnit does not promise a method order, so this coupling is a real weakness.

I want the class to remember two things once, at setup: the language the menu came up in, and that language's strings. After every test, an @After method parks gameState at 99 again and reloads the starting language. I prefer this to try/finally blocks inside each test. The restore belongs to the fixture, not to any one case, and a new test that touches Game state will not need to remember it. An @After also runs when an assertion throws, which is exactly the case the trailing Phone.set in the key test cannot handle. I keep that trailing set because it is part of what the test checks: the 16 answer for key 6 while gameState is 99.

Four places would otherwise repeat the same three calls, so I fold them into one static helper. It sets languageIndex, calls trimStrings(false), calls loadStrings and returns the strings array. The existing language loop uses it too, and the loop still checks the same things: 68 strings, every character either '~' or in GLYPHS, and five distinct titles at index 33. The call sequence stays exactly what the test does today, so no behaviour under test changes.

To capture the starting language I read languageIndex through Phone.get and unbox it as a Byte. The field is written with a byte in the existing test, so the boxed value is probably a Byte. I am careful about the starting strings. Copying whatever array sits in Game.strings when the menu appears is risky, because the menu may have loaded or trimmed them differently from how trimStrings(false) plus loadStrings does. Instead, setup reloads the starting language through the same helper after parking and keeps a clone of that result. The baseline is then produced the same way as everything it is compared with.

The new case checks that a language switch leaves no residue. It picks a language other than the starting one, loads it, and asserts that its title at index 33 differs from the starting title. The existing test already relies on the five titles being distinct, so this confirms the switch actually happened. It then loads the starting language again and asserts with assertArrayEquals that the result equals the saved strings element for element. A loader that kept a stale entry, or merged the two tables, would fail here. The length check alone in the language test would not catch that.

Two examples show how the other language is chosen. If the menu started in language 1, the case switches to 2, compares strings[33] of 1 and 2, then reloads 1 and expects the saved array. If the menu started in language 3, it switches to 1, and the comparison and reload go the same way with 3 as the baseline. Choosing 1, or 2 when the start is 1, always gives a valid index in the 1 to 5 range the existing loop uses.

Here is what happens after the language test under each version. Today it ends with languageIndex 5 and the language 5 table in strings, and both stay that way for every later test. With the restore, languageIndex goes back to the starting value and strings holds a fresh load of that language before the next test begins. Likewise, if the key test throws while gameState is 2, that value stays today. With the restore, gameState is 99 again when the next test begins.

There are some edge cases. The restore runs after every test, including fontLoads and the wave test, which touch neither field. Reloading there costs one extra load and no behaviour. If the starting language were ever one the loader cannot read, setup would fail loudly instead of the tests drifting, which I prefer. The array clone keeps the baseline safe even if loadStrings fills the same array in place rather than replacing it.

The imports grow by org.junit.After, assertArrayEquals and assertFalse, which all come from the JUnit library the file already uses. The header comment describes what setup does, so it has to mention the saved language and the per-test restore, or it becomes incomplete. No assertion is dropped or loosened. The existing tests keep every check they have, and the fixture only takes away their dependence on one another.

@@ -2,15 +2,20 @@
  * Tests the game's data against a running MIDlet: language strings, font data, the key table and
  * the wave tables, reached through Phone's reflection calls. Setup reaches the menu and then parks
  * Game in state 99, so the frame loop stays out of the way while the tests call loaders and read
- * fields directly.
+ * fields directly. Setup also notes the language the menu came up in and loads its strings once;
+ * after every test the parked state and that language are put back, so no test depends on what
+ * another one left behind.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +27,10 @@
      */
     private static final String GLYPHS = "+0123456789 ABCDEFGHIJKLMNOPQRSTUVWXYZÇÊÂÛÔÎÉÁÚÓÍÈÀÙÒÌËÄÜÖÏÑß!#%'()*,-.:?@\\¿¡$©/";
 
+    /** The language the menu came up in, and the strings a fresh load of it gives. */
+    private static byte startLanguage;
+    private static String[] startStrings;
+
     /** The menu is reached, then the loop is parked in a state it neither runs nor paints. */
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +39,23 @@
         Phone.set("Game", "gameState", (byte) 99);
         // Gives the running frame time to see the parked state.
         Thread.sleep(300);
+        startLanguage = (Byte) Phone.get("Game", "languageIndex");
+        startStrings = loadLanguage(startLanguage).clone();
+    }
+
+    /** Parks the loop again and reloads the starting language, whatever the test changed. */
+    @After
+    public void restore() throws Exception {
+        Phone.set("Game", "gameState", (byte) 99);
+        loadLanguage(startLanguage);
+    }
+
+    /** Selects a language, loads its file the way the game does and returns the strings. */
+    private static String[] loadLanguage(byte language) throws Exception {
+        Phone.set("Game", "languageIndex", language);
+        Phone.call("Game", "trimStrings", false);
+        Phone.call("Game", "loadStrings");
+        return (String[]) Phone.get("Game", "strings");
     }
 
     @Test
@@ -38,10 +64,7 @@
         // files were loaded.
         Set<String> titles = new HashSet<>();
         for (byte language = 1; language <= 5; language++) {
-            Phone.set("Game", "languageIndex", language);
-            Phone.call("Game", "trimStrings", false);
-            Phone.call("Game", "loadStrings");
-            String[] strings = (String[]) Phone.get("Game", "strings");
+            String[] strings = loadLanguage(language);
             // Every language file must hold the same 68 strings.
             assertEquals(68, strings.length);
             for (String s : strings) {
@@ -91,4 +114,14 @@
         }
         assertEquals(2, times[0].length);
     }
+
+    /** Switching to another language and back gives exactly the starting strings again. */
+    @Test
+    public void languageSwitchRoundTrips() throws Exception {
+        byte other = startLanguage == 1 ? (byte) 2 : (byte) 1;
+        String[] switched = loadLanguage(other);
+        // A different title shows the other file really replaced the starting one.
+        assertFalse(startStrings[33].equals(switched[33]));
+        assertArrayEquals(startStrings, loadLanguage(startLanguage));
+    }
 }
